The repeating group form lets the user press add as often as they like, so a list such as relatives can grow without any bound. Some lists should stop at a fixed number of entries. The form needs an optional per-layout limit on the number of groups, applied to the add button, to `open()` and to state restore. The add button should disappear while the limit is reached and come back once a group is removed. Layouts that never set a limit must behave exactly as they do today.

Today the add branch of `onClick` always inserts one row per registered field before the trailing controls child, and asks the view model for a fresh id when one is attached. Nothing counts groups on the way in. Besides restore hiding `removeView` when the saved count is zero, the only visibility rule is the one at the end of `onClick`: `removeView` is shown while `getChildCount() > 1`. `addView` is never hidden. `open()` always clears the view model's ids and adds one more group. `onRestoreInstanceState` replays `ss.count` add clicks. So a form that may only hold, say, two relatives has no way to stop a third.

I want one setting on the layout, `maxGroups`, where zero or less means no limit. Zero is the default, so every existing caller keeps unlimited growth. I expose it through a setter, plus a getter for symmetry. The setter refreshes the buttons immediately, because a caller may set the limit after groups already exist.

Counting groups has to follow the convention the file already uses: `(getChildCount() - 1) / fields.size()`, which drops a partial trailing group the same way `getJsonArray` and `onSaveInstanceState` do. I put this in a small private `getGroupCount` that returns 0 when no fields are registered. That matters because the setter or the visibility refresh may run before `addField`. `canAddGroup` is then `maxGroups <= 0 || getGroupCount() < maxGroups`.

In `onClick` I could wrap the whole add body in a new if block. I prefer to extend the condition itself to `id == R.id.add && canAddGroup()`. A click at the limit then matches neither branch, since the remove check compares against `R.id.remove`. It simply falls through to the visibility update at the bottom. This keeps the existing body untouched. That bottom line becomes `updateControlsVisibility`, which applies the same remove rule as before and then also sets the add button's visibility.

Restore replays `onClick(addView)`, so it is capped for free. A saved count larger than the limit stops adding once the limit is reached, and each skipped replay requests no id from the view model, because the id is only fetched inside the guarded branch. This only holds if the limit is set before the state is restored, the same ordering requirement the file already places on `addField`. I update the restore comment to say the replays stop at the limit.

`open()` is the harder case. It clears the view model's ids and then adds a group under a new id. At the limit, adding would exceed the bound, and fetching an id without rows would leave a dangling id. So I keep `clearListId` unconditional and move the id request and the row loop under `canAddGroup()`. Afterwards it refreshes only the add button, through a separate `updateAddVisibility`. Until now `open()` never touched the remove button, and I do not want to change what callers of `open` see there. Its javadoc no longer promises exactly one group, so I correct it.

Worked example with three fields and `maxGroups` of 2. At 7 children, `getGroupCount` is 6 / 3 = 2. Today a click on add makes 10 children. With the limit, `canAddGroup` is false, the click adds nothing and the add button goes GONE. A remove click brings the layout to 4 children, one group, so add becomes VISIBLE again and remove stays VISIBLE. With `maxGroups` left at 0, the same 7-children click still gives 10 children. The add button is set VISIBLE, which it probably already is from the inflated layout, so nothing changes for current screens.

Edge cases: a negative limit acts as unlimited. A partial trailing group counts as not being a group, consistent with export. `isValidAndResetFields` still rejects partial groups, and JSON export is unaffected. A test should cover several things. Add clicks stop at the limit and leave `addView` GONE. Removal restores it. A restore with a saved count above the limit rebuilds exactly `maxGroups` groups. `open()` at the limit adds no rows and requests no id. With the default of 0, child counts match today's behaviour.

@@ -55,6 +55,12 @@
      */
     private List<Field> fields;
 
+    /**
+     * Upper bound on the number of groups the add button, open and state restore may create; zero
+     * or less means no limit.
+     */
+    private int maxGroups = 0;
+
     public MultipleAddLayout(Context context) {
         this(context, null);
     }
@@ -76,6 +82,40 @@
     }
 
     /**
+     * Limits how many groups can be added; zero or less removes the limit. The add button is
+     * hidden while the limit is reached. Set it before restoring state so replays are capped.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
+        updateControlsVisibility();
+    }
+
+    public int getMaxGroups() {
+        return maxGroups;
+    }
+
+    private int getGroupCount() {
+        if (fields == null || fields.isEmpty()) {
+            return 0;
+        }
+        return (this.getChildCount() - 1) / fields.size();
+    }
+
+    private boolean canAddGroup() {
+        return maxGroups <= 0 || getGroupCount() < maxGroups;
+    }
+
+    private void updateAddVisibility() {
+        addView.setVisibility(canAddGroup() ? VISIBLE : GONE);
+    }
+
+    private void updateControlsVisibility() {
+        // More than one child means at least one row is still there besides the controls.
+        removeView.setVisibility(this.getChildCount() > 1 ? VISIBLE : GONE);
+        updateAddVisibility();
+    }
+
+    /**
      * Builds one JSON element per complete group by passing each group's child index range, end
      * then start, to getJsonFields. For example, with 3 fields and 7 children, count is 6, so two
      * groups are read with (3, 0) and (6, 3). Integer division drops a partial trailing group.
@@ -92,7 +132,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.add) {
+        // An add click at the group limit adds nothing and only refreshes the buttons below.
+        if (id == R.id.add && canAddGroup()) {
             // Stays null when no view model is attached, so rows added before
             // setCreditFormViewModel get no id.
             RelativesCreditViewsId id1 = null;
@@ -117,8 +158,7 @@
                 this.removeViewAt(i);
             }
         }
-        // More than one child means at least one row is still there besides the controls.
-        removeView.setVisibility(this.getChildCount() > 1 ? VISIBLE : GONE);
+        updateControlsVisibility();
     }
 
     /**
@@ -158,17 +198,20 @@
     }
 
     /**
-     * Starts the list again from the view model's side by clearing its ids and adding exactly one
-     * group under a new id; it needs the view model to be set and adds to any rows already
-     * present.
+     * Starts the list again from the view model's side by clearing its ids and adding one group
+     * under a new id, unless the group limit is already reached; it needs the view model to be set
+     * and adds to any rows already present.
      */
     public void open() {
         creditFormViewModel.clearListId();
-        RelativesCreditViewsId id = creditFormViewModel.addViewsId();
-
-        for (Field f : fields) {
-            addRowWithId(f, 0, getChildCount() - 1, id);
-        }
+        if (canAddGroup()) {
+            RelativesCreditViewsId id = creditFormViewModel.addViewsId();
+
+            for (Field f : fields) {
+                addRowWithId(f, 0, getChildCount() - 1, id);
+            }
+        }
+        updateAddVisibility();
     }
 
     @Override
@@ -195,7 +238,8 @@
 
         } else {
             // Rebuilds the groups by replaying add clicks, so fields must already be registered
-            // and each replay requests a new id from the view model.
+            // and each replay requests a new id from the view model; replays past the group limit
+            // add nothing.
             for (int i = 0; i < ss.count; i++) {
                 onClick(addView);
             }
